The feed picks each row's layout purely from the item's own data, so a screen short of space or meant for quick scanning cannot avoid large rows. Let a screen ask for a denser feed: news articles always use the single-picture row, and sign-ups always use the normal row. Heads, calls and picture/video posts stay as they are, the default look is unchanged, and switching refreshes rows already on screen.

Today the row layout is a function of the item alone. For type "04", showtype "02" gives the big picture, "01" gives three pictures, and everything else gives one. Sign-ups of type "05" probably choose between their two rows in a similar way, from their background. Nothing on the adapter lets the hosting screen influence that, so a screen that wants a dense list would have to alter the feed items themselves, which is a poor place to express a display preference.

I keep the preference on the adapter as a boolean that is off by default, with a setter. A further constructor parameter is the other obvious route, since the callbacks arrive that way, but it would fix the choice for the adapter's lifetime and lengthen an argument list that is already four long. DynamicFragment builds the adapter with its callbacks, and that call keeps compiling and gets the same rows as before because the field starts as false.

The check belongs at the top of the branch for items that are neither "03", "01" nor "02". By then calls have already returned CALL_ITEM, and picture/video posts never enter the branch, so neither needs a special case. Within it only two answers are possible in compact mode: SIGN_UP_NORMAL_PIC_ITEM for "05" and NEWS_SINGLE_PIC_ITEM for the rest. Answering early leaves the existing showtype rules, and the comment describing them, true as they stand. Both results are view types that already exist, so no new layout or holder is needed. The single-picture row already receives "04" items with a null showtype, so it probably copes with any article; how it looks with a "01" or "02" article still has to be checked on a device.

Take an item with type "04" and showtype "02". At present it returns NEWS_BIG_PIC_ITEM, and it still does with the option off; with the option on it returns NEWS_SINGLE_PIC_ITEM. A "05" item with a non-empty background returns SIGN_UP_NORMAL_PIC_ITEM once the option is on. A null type fails the "05" comparison safely, because TextUtils.equals accepts null, and lands on the single-picture row.

Changing the answer of getItemViewType while rows are displayed would leave the old layouts in place until something else refreshed them, so the setter calls notifyDataSetChanged itself. It returns early when the value is the same, which spares a full rebind if a screen sets it repeatedly. Like any such notification, it should not be triggered in the middle of a layout pass. A test should pin "04" with showtype "01" and "02", and "05" with and without a background, in both modes, and should confirm that "01", "02" and "03" give the same view type whichever way the option is set.

@@ -40,6 +40,12 @@
     private DynamicNormalIdentityHeadViewHolder.CallBack mNormalHeadCallBack;
     private ShieldCallBack mShieldCallBack;
 
+    /**
+     * When true, news and sign-up items always use their smaller row, whatever showtype and
+     * background say. False by default.
+     */
+    private boolean mCompactRows = false;
+
     public DynamicAdapter(DynamicCallViewHolder.CallBack callBack, DynamicPicVideoViewHolder.CallBack callBack1, DynamicNormalIdentityHeadViewHolder.CallBack normalHeadCallBack, ShieldCallBack shieldCallBack) {
         mCallCallBack = callBack;
         mPicVideoCallBack = callBack1;
@@ -51,6 +57,21 @@
      * Leaves all four callbacks null, so every holder created by this adapter gets null listeners.
      */
     public DynamicAdapter() {
+    }
+
+    /**
+     * Switches the denser feed on or off and refreshes the rows if the value changes. In compact
+     * mode news items use the single-picture row and sign-up items use the normal sign-up row.
+     * Heads, calls and picture/video items look the same in both modes.
+     *
+     * @param compactRows true for the smaller rows, false to follow showtype and background
+     */
+    public void setCompactRows(boolean compactRows) {
+        if (mCompactRows == compactRows) {
+            return;
+        }
+        mCompactRows = compactRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +129,14 @@
             if (TextUtils.equals(data.get(position).type, "03")) {
                 return CALL_ITEM;
             } else if (!TextUtils.equals(data.get(position).type, "01") && !TextUtils.equals(data.get(position).type, "02")) {
+                if (mCompactRows) {
+                    // Compact mode skips the showtype and background checks below: "05" keeps a
+                    // sign-up row, everything else here is a single-picture news row.
+                    if (TextUtils.equals(data.get(position).type, "05")) {
+                        return SIGN_UP_NORMAL_PIC_ITEM;
+                    }
+                    return NEWS_SINGLE_PIC_ITEM;
+                }
                 if (TextUtils.equals(data.get(position).type, "04")) {
                     // For type "04", showtype "02" gives the big picture, "01" gives three
                     // pictures, and "00" or anything else gives one picture. For example, type
